The example runs one storm, then opens the settings screen and prints the JSON that DONE saved. It never shows those settings having any effect. It also leaves a few questions unanswered. It gives no overall picture of a storm: how long each phase lasted, the peak particle count, the farthest push, and how many drifts the storm added. It cannot tell a storm that ended from a loop that gave up at its tick limit. If the start command is refused, it ticks on silently. The example should end each storm with a summary and run a second storm under the saved settings, so the two runs can be compared.

Today `main` builds the world, runs the shake commands, and sends "/sandstorm start". It then loops up to 6000 client ticks, rendering a frame each tick. A report line is printed at tick 100 (labelled "warning"), whenever the active phase differs from the last one shown, and when the client goes from active to inactive. The loop breaks once `wasActive` is true and `SandstormManager.isStormRunning()` is false. Afterwards `settingsScreen` clicks the HIGH preset, the sand cloud toggle, the darkness slider and DONE, and prints the saved file. The program ends there.

The weakness is that the second half of the example is disconnected from the first. The settings are chosen and saved, but no storm ever runs under them. A reader can see the JSON change but cannot see what HIGH or a different darkness strength does to particles, fog, vertices or debris. The report columns are already exactly the things those settings should move, so the missing piece is a second run rather than new instrumentation.

Three smaller gaps in the storm loop become obvious once it has to run twice.

First, the result of "/sandstorm start" is only printed. If the command returns 0, the loop still runs. Since `wasActive` never becomes true, the break never fires and all 6000 ticks are spent. The tick-100 branch still prints a line labelled "warning" even though nothing was announced. A second start right after the first storm is exactly the case where a refusal is plausible, for example because of some cooldown in the manager. That possibility still has to be checked, so the example must handle a refusal instead of assuming success.

Second, nothing distinguishes "the storm ended" from "the loop ran out". When the for-loop runs to 6000 without breaking, the output simply stops after the last phase line.

Third, the per-event report lines show snapshots, not totals. Phase lengths, peak particles and the farthest push between reports are lost. The drift count is absolute. For a second storm on the same ground, that count includes the drifts the first storm left, so it says nothing about the second storm alone.

I want the storm section to become a method that `main` calls twice: once before the settings screen with the default settings, and once after it with the saved ones. Copying the loop would double about forty lines and let the two copies drift apart. A method also gives one obvious place to hang the summary. The method takes the client, the server, the player's command source, the level, the player and the hunter, plus a label for the output. It prints a header line, then the existing report lines unchanged, then one summary line.

For the start check, `run` has to hand back its result code. It is private and only called from this class, so changing its return type from void to int breaks nothing. The existing calls that ignore the result keep compiling. Its printed line stays identical. The storm method prints "did not start" and returns when the code is 0, instead of ticking 6000 frames for nothing.

The summary accumulates as the loop goes. An int array sized by `SandstormPhase.values().length` counts the ticks the client reports as active in each phase, indexed by ordinal. It is printed as "1:n 2:n …" to match the existing convention that ordinals 0..4 print as phases 1..5. A running maximum tracks the particle count and the horizontal distance from the start position, using the same `Math.hypot` the report uses. A flag is set only on the break, so the summary can say "ended" or "timed out" along with the tick count reached.

The hunter's target is printed too. Because the first storm may have made the mob drop the player, the method sets the target again before each start. Otherwise the second storm's last column would only echo the first.

The drift count moves out of `report` into a small helper that scans the same square at y 64. `report` keeps printing the absolute count, so its lines read as before. The storm method takes a count before the start and another at the end, and prints the difference with a sign. A signed value is needed because a storm might well erode drifts as well as build them.

Between the two storms, `main` calls `mc.setScreen(null)`. Whatever screen DONE leaves behind is then closed, and the second storm is ticked the way the first was, with no screen open. The settings screen also rendered a frame to write its PNG, so the storm method calls `BufferUploader.resetCounts()` before its loop. The first report of the second storm then counts only storm frames, as the existing comment about clearing after each frame intends. The loop body keeps that reset at its end.

Two examples show the difference. Suppose the second "/sandstorm start" returns 0. Today the code would print "/sandstorm start -> 0" with its reply, then a tick-100 line labelled "warning" with no storm behind it, then nothing for the remaining 5899 ticks. With the change it prints the same command line, then "storm with saved settings did not start", and moves on. Now suppose a storm is still active when tick 5999 finishes. Today the output just stops after the last phase line. With the change the summary reads "timed out after 6000 ticks", with the phase counts showing where the time went.

Several comments become false and have to be mended. The file header must say that each storm ends with a summary and that a second storm runs after the settings are saved. The class Javadoc must describe the second storm. The `DESERT` Javadoc must say that each drift count, not just the report, scans 257 x 257 columns. The `run` Javadoc must mention the returned code. The existing comments inside the loop still hold and move with it.

A check of this example should pin down several things. There should be two "storm with" headers, each followed by report lines and a single summary line. The phase tick counts should add up to the number of active ticks. The "ended" summary should appear only when the break fired. A refused start should produce the "did not start" line and no report lines. The printed JSON should still hold only what DONE wrote, since the deleted config file and the settings clicks are untouched.

@@ -3,8 +3,10 @@
  * settings, loads the mod and builds a desert world with a plank shelter and a mob hunting the
  * player. It then sends the shake and storm commands from the console and from the player,
  * sampling the camera every 15 ticks during the shake. Next it starts a storm and ticks the client
- * frame by frame, printing one report line at the warning, at each new phase and at the end. Last,
- * it clicks through the settings screen and prints the JSON that DONE saved.
+ * frame by frame, printing one report line at the warning, at each new phase and at the end, then a
+ * summary line for the whole storm. Next, it clicks through the settings screen and prints the JSON
+ * that DONE saved. Last, it closes the screen and runs a second storm under the saved settings, so
+ * the two summaries can be compared.
  */
 import com.FenraNo.DesertStorms.logic.SandstormManager;
 import com.FenraNo.DesertStorms.logic.SandstormPhase;
@@ -31,12 +33,13 @@
 
 /**
  * Does the game's part: builds a small world on the stand-in host, loads the mod as the game
- * loads it, logs a player in, runs the commands and a whole storm, then uses the settings screen.
+ * loads it, logs a player in, runs the commands and a whole storm, uses the settings screen, then
+ * runs a second storm under the settings it saved.
  */
 public final class DesertStormsExample {
     /**
-     * Half-width of the desert square: it spans -128..128 on both axes, so report scans 257 x 257
-     * = 66049 columns for drifts.
+     * Half-width of the desert square: it spans -128..128 on both axes, so each drift count scans
+     * 257 x 257 = 66049 columns.
      */
     private static final int DESERT = 128;
 
@@ -88,17 +91,55 @@
         // With no storm running or announced, this prints 0 and the not_active reply.
         run(server, chat, "/sandstorm stop");
 
-        run(server, chat, "/sandstorm start");
+        storm(mc, server, chat, level, player, hunter, "default settings");
+
+        settingsScreen(mc);
+        // Closes whatever DONE returned to, so the second storm is ticked with no screen open.
+        mc.setScreen(null);
+        storm(mc, server, chat, level, player, hunter, "saved settings");
+    }
+
+    /**
+     * Starts a storm from the player's source and ticks the client frame by frame, printing a report
+     * line at the warning, at each new phase and at the end, then one summary line with the ticks
+     * spent in each phase, the peak particle count, the farthest push and the change in drifts. If
+     * the start command fails, it says so and returns without ticking.
+     */
+    private static void storm(Minecraft mc, MinecraftServer server, CommandSourceStack chat, ServerLevel level,
+                              ServerPlayer player, Mob hunter, String label) {
+        System.out.println("storm with " + label + ":");
+        // The mob may have dropped the player during an earlier storm; each storm starts with it
+        // hunting again.
+        hunter.setTarget(player);
+        if (run(server, chat, "/sandstorm start") == 0) {
+            System.out.println("  storm with " + label + " did not start");
+            return;
+        }
         double startX = mc.player.getX();
         double startZ = mc.player.getZ();
+        long driftsBefore = countDrifts(level);
+        int[] phaseTicks = new int[SandstormPhase.values().length];
+        int peakParticles = 0;
+        double farthest = 0.0;
+        int ticks = 0;
+        boolean ended = false;
         SandstormPhase shown = null;
         boolean wasActive = false;
+        // Frames drawn before the storm, such as the settings screen, must not count in the first
+        // report.
+        BufferUploader.resetCounts();
         // The manager gives a storm at most 4800 ticks after a 200-tick warning, so 6000 leaves
         // room for a full storm; the break normally ends the loop first.
         for (int tick = 0; tick < 6000; tick++) {
             mc.tick();
             GuiGraphics frame = mc.renderFrame(0.5F);
             boolean active = SandstormManager.isActive();
+            ticks = tick + 1;
+            if (active) {
+                phaseTicks[SandstormManager.getPhase().ordinal()]++;
+            }
+            peakParticles = Math.max(peakParticles, mc.particleEngine.getParticles().size());
+            farthest = Math.max(farthest, Math.hypot(mc.player.getX() - startX, mc.player.getZ() - startZ));
             if (tick == 100) {
                 report(tick, "warning", frame, mc, startX, startZ, level, hunter);
             } else if (active && SandstormManager.getPhase() != shown) {
@@ -112,25 +153,34 @@
             // Stops once the client still shows the storm but the server has neither a storm nor a
             // warning left.
             if (wasActive && !SandstormManager.isStormRunning()) {
+                ended = true;
                 break;
             }
             // Clearing after each frame means the next report counts only the frame just drawn.
             BufferUploader.resetCounts();
         }
-
-        settingsScreen(mc);
-    }
-
-    /**
-     * Prints the command's result code and the first message this command added to the source.
-     * Earlier messages are skipped by starting at the old size; with no new message the answer is
-     * empty.
-     */
-    private static void run(MinecraftServer server, CommandSourceStack source, String command) {
+        // Phase ticks print as "1:n 2:n ...", numbered like the report lines.
+        StringBuilder phases = new StringBuilder();
+        for (int i = 0; i < phaseTicks.length; i++) {
+            phases.append(i == 0 ? "" : " ").append(i + 1).append(':').append(phaseTicks[i]);
+        }
+        System.out.printf(Locale.ROOT, "summary %s | %s after %d ticks | phase ticks %s | peak particles %d"
+                        + " | farthest push %.1f blocks | drift change %+d | mob has target %s%n",
+                label, ended ? "ended" : "timed out", ticks, phases, peakParticles, farthest,
+                countDrifts(level) - driftsBefore, hunter.getTarget() != null);
+    }
+
+    /**
+     * Prints the command's result code and the first message this command added to the source, and
+     * returns the result code. Earlier messages are skipped by starting at the old size; with no new
+     * message the answer is empty.
+     */
+    private static int run(MinecraftServer server, CommandSourceStack source, String command) {
         int before = source.messages().size();
         int result = server.getCommands().performPrefixedCommand(source, command);
         String answer = source.messages().size() > before ? source.messages().get(before).text().getString() : "";
         System.out.println(command + " -> " + result + " \"" + answer + "\"");
+        return result;
     }
 
     /**
@@ -140,14 +190,7 @@
      */
     private static void report(int tick, String state, GuiGraphics frame, Minecraft mc, double startX, double startZ,
                                ServerLevel level, Mob hunter) {
-        long drifts = 0;
-        for (int x = -DESERT; x <= DESERT; x++) {
-            for (int z = -DESERT; z <= DESERT; z++) {
-                if (level.getBlockState(new BlockPos(x, 64, z)).is(ModBlocks.SAND_DRIFT.get())) {
-                    drifts++;
-                }
-            }
-        }
+        long drifts = countDrifts(level);
         boolean stormSound = mc.getSoundManager().getPlaying().stream()
                 .anyMatch(s -> s.getLocation().getNamespace().equals("desertstorms"));
         // A cuboid has 6 faces of 4 vertices, so the vertex count / 24 gives cuboids; a missing
@@ -163,6 +206,19 @@
                 hunter.getTarget() != null);
     }
 
+    /** Counts the drift blocks at y 64 over the whole desert square. */
+    private static long countDrifts(ServerLevel level) {
+        long drifts = 0;
+        for (int x = -DESERT; x <= DESERT; x++) {
+            for (int z = -DESERT; z <= DESERT; z++) {
+                if (level.getBlockState(new BlockPos(x, 64, z)).is(ModBlocks.SAND_DRIFT.get())) {
+                    drifts++;
+                }
+            }
+        }
+        return drifts;
+    }
+
     /**
      * The pause menu's DESERT STORMS button opens the settings screen. The click positions follow
      * the screen's layout on the stand-in's 854x480 window.
